The flow for the last completely visible item position only reports when a scroll comes to rest. A list that fits on screen, or one moved by a layout pass without a scroll gesture, therefore leaves collectors with no value or a stale one. Callers should be able to opt in to positions that result from layout as well. Existing calls must keep reporting exactly as they do now.

The only trigger in lastCompletelyVisibleItemPositionFlow is onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView sends that callback only when the scroll state changes, so a list that is laid out and never scrolled emits nothing. The same happens after scrollToPosition, which moves items through a layout pass and leaves the state idle throughout. Because the flow has replay = 1, a new collector then receives the position from the last finished scroll, although other items are now on screen.

RecyclerView already signals this situation: when a layout changes the range of visible items, it calls onScrolled with dx and dy both 0. Overriding onScrolled in the same listener is therefore enough, and it avoids a separate layout listener that would also run for layouts that change nothing relevant. The header comment describes the other flow as reporting on every scroll callback, but it reports the last visible position, which may be a partly visible item. It is no substitute for callers who need the completely visible one.

The behaviour has to be opt-in, because a caller may treat each emission as the end of a user scroll, for example to load more items. I add a Boolean parameter that defaults to false, so source calls without arguments still compile and get emissions only on idle. With the parameter set, I also require the scroll state to be idle. A layout that happens during a drag or fling is skipped, and the idle callback reports the resting position afterwards. The itemCount check, the cast to LinearLayoutManager and the NO_POSITION check move into one private function that both callbacks use, so the two triggers cannot drift apart.

Take an adapter with 5 items that all fit on screen, with the flow created before the first layout. Today nothing is emitted, since the scroll state never changes. With the option on, onScrolled arrives with 0 and 0, and the flow emits 4. Next, take a longer list whose last scroll ended at position 9, followed by a jump that makes 30 the last completely visible item. The replayed value stays 9 today and becomes 30 with the option on. With the option off, both cases behave as before.

Some limits remain. A layout that ran before the flow was created is not reported, and neither is an item resize that leaves the visible range unchanged, so the KDoc states when emissions happen. The same index may also be emitted twice, once on idle and once after a layout; a collector that minds can apply distinctUntilChanged. Tests should pin down that the default call emits nothing after a mere layout, that the opted-in call emits 4 in the first example, that an empty adapter emits nothing, and that a zero-delta callback outside the idle state is ignored.

@@ -1,6 +1,7 @@
 /*
  * Adds RecyclerView extensions that expose item positions as replaying shared flows. One reports
- * the last fully visible position whenever scrolling stops, and the other reports the last visible
+ * the last fully visible position whenever scrolling stops and, on request, after a layout changes
+ * the visible range. The other reports the last visible
  * position on every scroll callback. Each call registers its own scroll listener.
  */
 package app.common2
@@ -11,22 +12,39 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-fun RecyclerView.lastCompletelyVisibleItemPositionFlow(): Flow<Int> =
+/**
+ * Emits the last fully visible position whenever scrolling stops. With [includeLayoutChanges] it
+ * also emits when a later layout changes the range of visible items while the list is at rest, for
+ * example on the first layout or after a jump to a position.
+ */
+fun RecyclerView.lastCompletelyVisibleItemPositionFlow(includeLayoutChanges: Boolean = false): Flow<Int> =
     MutableSharedFlow<Int>(replay = 1).also {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter?.apply {
-                        // Empty adapters and NO_POSITION results are skipped, so only real indices
-                        // are emitted; the layout manager must be a LinearLayoutManager for the
-                        // cast to succeed.
-                        if (itemCount > 0) {
-                            val lastCompletelyVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                            if (lastCompletelyVisible != RecyclerView.NO_POSITION)
-                                it.tryEmit(lastCompletelyVisible)
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    emitPosition()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // RecyclerView reports a visible range changed by layout with zero deltas.
+                val causedByLayout = dx == 0 && dy == 0
+                if (includeLayoutChanges && causedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    emitPosition()
+            }
+
+            private fun emitPosition() {
+                adapter?.apply {
+                    // Empty adapters and NO_POSITION results are skipped, so only real indices
+                    // are emitted; the layout manager must be a LinearLayoutManager for the
+                    // cast to succeed.
+                    if (itemCount > 0) {
+                        val lastCompletelyVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                        if (lastCompletelyVisible != RecyclerView.NO_POSITION)
+                            it.tryEmit(lastCompletelyVisible)
                     }
                 }
             }
